When a child answers a Lengua question, the quiz can only say right or wrong. It cannot say why, even though every item has a clear reason: a syllable count, the M-before-P/B rule, an article, a tense. Grading is also left to the caller, which compares the chosen position with the stored right position. A fresh object reports 0 there, so an answer of 0 would be graded as correct.

Each of the 25 answer sets should come with a short explanation in Spanish, loaded together with its answers. The class should also grade a chosen position itself and never accept one when no answers have been loaded.

Today the class keeps one quiz item in a set of mutable fields. preguntas sets the prompt, and respuestaSeleccionada fills respuestaNombre1 to respuestaNombre3 and respuestaCorrecta. The getters hand these back. The caller runs both methods with the same numeropregunta, reads the three strings, and keeps the int from getRespuestaCorrecta so it can compare it with what the player taps. Nothing in the class says why an option is right. The screen can only show a bare right or wrong, which teaches a second-grade child very little. That matters most where the options look close, such as the misspelling items or the pair of sets that reuses the same words with opposite answers.

There is a smaller problem in grading. The doc on respuestaCorrecta says it is 0 until respuestaSeleccionada matches a case. Any caller that grades by plain equality therefore accepts position 0 on an object whose answers were never loaded. It also accepts position 0 after a call with an out-of-range number on a fresh object. Position 0 is not a real option, since the positions run from 1 to 3, so that result is simply wrong. Grading belongs in this class. It is the only place that knows 0 means "nothing loaded".

Where should the explanation live? preguntas is the wrong home. Its own comments note that questions 4 and 5 share the exact same prompt and differ only in their answer sets. An explanation is about the answers: which option is the odd one out, and why. So it has to travel with respuestaSeleccionada and be keyed by the same r. I want it to be replaced whenever the answers are replaced, and to keep the same odd rule for unknown numbers. An r outside 1 to 25 changes nothing today, and it should change nothing in the explanation either. Then the three strings, the right position and the explanation always come from the same set.

One obvious way is to write a fourth assignment into every case of the respuestaSeleccionada switch. That spreads the work over 25 cases and makes the whole switch longer. It also buries the teaching text inside code that is mostly option strings. I prefer a single private static final String array, EXPLICACIONES, with one entry per set in order. A short block after the switch copies entry r - 1 into a new explicacion field, but only when r is between 1 and EXPLICACIONES.length. The bounds check reproduces the switch's "no case, no change" rule exactly, so an unknown r leaves the previous explanation in place, as it leaves the previous answers.

I also considered turning the whole bank into one table and dropping both switches. That is a far larger rewrite of a class the caller depends on line by line, and it risks shifting answers between sets. The existing comments warn against exactly that kind of slip, for example with sets 12 and 13. The switches stay as they are. Only the explanation is tabled.

The cost of the table is that it must stay aligned with the case numbers. Entry 0 belongs to set 1 and entry 24 to set 25. I say so in the field's doc. The comment above case 25 currently says that adding a question means adding matching case numbers here and in preguntas. That comment becomes incomplete, so it now also asks for a matching entry at the end of EXPLICACIONES. The Javadoc of respuestaSeleccionada says it fills the three options and the right position. It now says it fills the explanation too, and that an out-of-range r leaves the explanation untouched as well. The file header says the getters read whatever the last calls left behind. I extend it to mention the explanation and the grading method, so a reader of the header knows both exist.

For grading I introduce esCorrecta(int posicion). It returns true only when respuestaCorrecta is not 0 and posicion equals it. I keep getRespuestaCorrecta exactly as it is. The caller still reads it and still gets the same int, so nothing it does today changes. The new method is an offer, not a replacement. I deliberately do not reject positions above 3 with an exception. A tap that cannot exist simply is not correct, and false is the honest answer. It also matches the rest of the class, which never throws.

getExplicacion returns the field as it is. Like getPregunta before preguntas runs, it is null on a fresh object until a valid set is loaded. I document that rather than inventing a placeholder string. A caller can decide whether to hide the explanation area when the value is null.

Here is a concrete example with set 25. Under the present code, respuestaSeleccionada(25) leaves Cabezón, Pelotazo and Cucharilla in the three options and 3 in respuestaCorrecta, and that is all. Under the new code the same call leaves the same four values. explicacion also becomes the entry at index 24: "«Cucharilla» es una cuchara pequeña; «cabezón» y «pelotazo» no son diminutivos." esCorrecta(3) returns true, and esCorrecta(1) returns false.

A second example is a fresh object followed by respuestaSeleccionada(26). Today nothing is assigned, respuestaCorrecta stays 0, and comparing a position of 0 against it by equality says "correct". With the new code the call still assigns nothing. The bounds check fails because 26 is greater than EXPLICACIONES.length, so explicacion stays null. esCorrecta(0) returns false because respuestaCorrecta is 0. If the object had first been loaded with set 25 and then called with 26, every field, the explanation included, would keep set 25's values, just as the answers already do.

The explanation texts are written for children and stay short. Each one names the right option and, where it helps, says what the other two are. Examples: the three syllable-count items list the syllables split with hyphens, the misspelling items spell the correct form, and the article and tense items name the category of each option. The quoted words use the same «» marks throughout, so the caller can show the text as it is. Nothing in the class depends on the wording. It is display text only, and no stored data or server reads it.

A test should pin down several things. The array has exactly 25 entries. For each r from 1 to 25, the explanation after respuestaSeleccionada(r) is non-null, and the option at respuestaCorrecta appears in that text, allowing for the misspelled options where the text spells the corrected word. getExplicacion is null on a fresh object. A call with 0 or 26 leaves both the answers and the explanation unchanged. esCorrecta is false for every position on a fresh object and true only for the stored position after a valid load. A check that sets 12 and 13 produce different explanations would also catch the table being shifted by one.

The caller creates a Lengua, calls preguntas and respuestaSeleccionada with the same number, and reads the question, the right position, the three answers and the image. All of those keep their names, types and values, so it keeps compiling and behaving as today. Showing the explanation and switching to the new grading call are later choices on that side, probably in the screen that already shows the answer buttons.

@@ -4,7 +4,8 @@
  * the image, and respuestaSeleccionada(r) sets the three answer strings and which one is right.
  * The two calls write separate fields, so they can run in either order, but both must get the same
  * number for the answers to match the question. The getters then read whatever the last calls left
- * behind.
+ * behind. respuestaSeleccionada also sets a short explanation of the right answer, and esCorrecta
+ * grades a chosen position, so the caller can say why an answer is right after checking it.
  */
 package segundo;
 
@@ -34,6 +35,68 @@
      * is 0 until respuestaSeleccionada matches a case.
      */
     private int respuestaCorrecta;
+    /**
+     * Short explanation of why the right option is right, for the caller to show after grading;
+     * stays null until respuestaSeleccionada matches a case, and is replaced together with the
+     * answers.
+     */
+    private String explicacion;
+
+    /**
+     * One explanation per answer set, in order: entry 0 belongs to set 1 and entry 24 to set 25.
+     */
+    private static final String[] EXPLICACIONES = {
+            "«Mes» tiene una sola sílaba; «Me-sa» tiene dos y «Cam-pa-na» "
+                    + "tiene tres.",
+            "«Li-bro» tiene dos sílabas; «Sol» tiene una y «To-ma-te» "
+                    + "tiene tres.",
+            "«Pe-lo-ta» tiene tres sílabas; «Lá-piz» tiene dos y «Sal» "
+                    + "tiene una.",
+            "Antes de P y de B se escribe M, así que lo correcto es "
+                    + "«Templo»; «Campeón» y «Bombón» están bien escritas.",
+            "Antes de B se escribe M, así que lo correcto es «Bomba»; "
+                    + "«Ambición» y «Empleo» están bien escritas.",
+            "Al principio de palabra la R suena fuerte, como en «Ratón»; "
+                    + "en «Toro» y «Pera» suena débil.",
+            "Entre vocales una sola R suena débil, como en «Loro»; en «Rey» "
+                    + "y «Risa» suena fuerte porque va al principio.",
+            "«Libro» no viene de otra palabra; «Panadería» viene de «pan» "
+                    + "y «Verdoso» viene de «verde».",
+            "«Pecera» viene de «pez», por eso es derivada; «Sal» y «Árbol» "
+                    + "son palabras primitivas.",
+            "Decimos «el perro», por eso es masculino; «la pelota» y "
+                    + "«la vaca» son femeninos.",
+            "Decimos «la casa», por eso es femenino; «el toro» y «el coche» "
+                    + "son masculinos.",
+            "Decimos «la paloma»; en cambio decimos «el avión» y "
+                    + "«el coche».",
+            "Decimos «el avión»; en cambio decimos «la paloma» y "
+                    + "«la leona».",
+            "Los nombres propios, como los de personas, ciudades o países, "
+                    + "empiezan siempre con mayúscula.",
+            "«Italia» es el nombre de un país, un nombre propio, así que "
+                    + "empieza con mayúscula.",
+            "Un grupo de ovejas es un rebaño; un grupo de abejas es un "
+                    + "enjambre y un grupo de soldados es un ejército.",
+            "Una biblioteca es un conjunto de muchos libros, igual que un "
+                    + "rebaño es un conjunto de ovejas.",
+            "«El» es un artículo determinado; «unos» y «una» son "
+                    + "indeterminados.",
+            "«Unas» es un artículo indeterminado; «los» y «la» son "
+                    + "determinados.",
+            "«Limpio» dice cómo es algo, por eso es un adjetivo; «calle» y "
+                    + "«gato» son nombres.",
+            "«Antiguo» dice cómo es algo, por eso es un adjetivo; «padre» y "
+                    + "«lápiz» son nombres.",
+            "«Como» está en presente; «comí» está en pasado y «comeré» en "
+                    + "futuro.",
+            "«Volé» está en pasado; «volaré» está en futuro y «vuelo» en "
+                    + "presente.",
+            "«Balón» y «pelota» significan lo mismo; «coche» significa "
+                    + "otra cosa.",
+            "«Cucharilla» es una cuchara pequeña; «cabezón» y «pelotazo» "
+                    + "no son diminutivos."
+    };
 
     public String getPregunta() {
 
@@ -67,6 +130,24 @@
     public int getRespuestaCorrecta() {
 
         return respuestaCorrecta;
+    }
+
+    /**
+     * Explanation for the answer set last loaded by respuestaSeleccionada, meant to be shown after
+     * the player answers; null if no set from 1 to 25 has been loaded yet.
+     */
+    public String getExplicacion() {
+
+        return explicacion;
+    }
+
+    /**
+     * Grades a chosen position (1, 2 or 3) against the loaded answer set. Returns false for any
+     * position while no set has been loaded, so a stray 0 is never taken as a right answer.
+     */
+    public boolean esCorrecta(int posicion) {
+
+        return respuestaCorrecta != 0 && posicion == respuestaCorrecta;
     }
 
     /**
@@ -181,9 +262,9 @@
     }
 
     /**
-     * Fills the three options and the right position for answer set r, which must be the same
-     * number as the question passed to preguntas; r outside 1 to 25 matches no case and changes
-     * nothing.
+     * Fills the three options, the right position and the explanation for answer set r, which
+     * must be the same number as the question passed to preguntas; r outside 1 to 25 matches no
+     * case and changes nothing, the explanation included.
      */
     public void respuestaSeleccionada(int r){
         switch (r) {
@@ -342,7 +423,7 @@
                 respuestaCorrecta = 2;
                 break;
             // Last entry in the bank; adding a question means adding matching case numbers here
-            // and in preguntas.
+            // and in preguntas, plus a matching entry at the end of EXPLICACIONES.
             case 25:
                 respuestaNombre1 = "Cabezón";
                 respuestaNombre2 = "Pelotazo";
@@ -350,5 +431,11 @@
                 respuestaCorrecta = 3;
                 break;
         }
+
+        // The explanation follows the same range as the cases above, so an unknown r keeps the
+        // previous one, just like the answers.
+        if (r >= 1 && r <= EXPLICACIONES.length) {
+            explicacion = EXPLICACIONES[r - 1];
+        }
     }
 }
